When a presenter works on a background thread and makes several view calls in a row, each one reaches the main thread on its own. The screen can draw, or go away, between two calls that belong together, so a half-finished state may flash up. Presenters should be able to mark a stretch of view calls as one step that the screen receives in a single main-thread pass, in order. A call that returns a value must still see the effect of the calls before it, and calls made before an exception must still arrive. Unmarked calls keep behaving as today.

The starting point is what happens to a void view call made away from the main thread. The handler behind getView() wraps that single call in its own Runnable and passes it to GHHelper.getMainLooper().execute, then returns null at once. Two calls therefore mean two separate hand-overs, and nothing ties the second to the first.

The executor probably posts to the main looper's queue, which I infer from its name and from how it is used here. If so, the looper is free to do anything else between two of these Runnables, including a layout and a draw. A presenter that switches the screen to its content and then sets the rows can show an empty content area for a frame. The presenter has no means of asking for anything better.

Take a background method that calls showContent() and then a second void call that fills the list. Under the present lines execute runs twice, with one Runnable each. If the screen is detached after the first has run, the second finds that view no longer equals target and does nothing, so the pair is applied by half. With both calls inside a group, execute runs once, with one Runnable that makes both calls back to back, and no other main-thread message can get between them.

The need is for a way to say which calls belong together. I do not want to guess it, for instance by gathering everything posted within a short time, because that would alter the timing of every existing presenter. Record list presenters call showContent(), showEmpty(), showError() and showNetError() through getView() today, and those calls should go on being handed over one by one unless a presenter opts in.

One option is a callback that receives the real screen and runs wholly on the main thread. It is short, but it moves the presenter's own code onto the main thread along with the view calls, and it hands out the raw target next to the proxy. I prefer groupViewCalls(Runnable), which runs the block on the thread that called it and only collects the void calls made through getView(). Presenter code inside the block looks just as it does outside.

The collection has to belong to the calling thread. Two background methods of one presenter may run at the same time, and one must not sweep up the other's calls. A ThreadLocal holding a list does this directly: null means that no group is open on this thread, and the void branch of invoke checks exactly that. With no group it executes the call as it does now; with one it adds the call to the list.

The body of the present anonymous Runnable is needed in both cases, so I move it into a small named class, ViewCall, inside the handler. It keeps the two properties that matter. It compares view with target when it runs, not when it is created, and whatever the call throws goes to methodError under the method's name. Since each ViewCall does this for itself, a call that throws does not keep the later calls of the group from running, which matches separate Runnables. If the first call of a group closes the screen and that detaches the presenter, the rest of the group is dropped.

Calls that return a value need care. From a background thread they go through a FutureTask and the caller waits in task.get(). If such a call comes in the middle of a group, the void calls before it would still be sitting in the list, and the screen would answer from an older state than the code suggests. So just before the task is executed I post whatever has been collected and start a fresh list. For a block of show, ask, show, the screen gets the first show, then the question, then the last show, in the written order. The price is that such a block arrives in more than one pass, and the method's comment has to say so.

An exception inside the block is the next case. Today, if a background method makes one view call and then throws, that call has already been handed over and still arrives. A group must not lose it, so the posting sits in a finally block and the exception goes on to the caller afterwards. The ThreadLocal is cleared in the same place, before posting. Background threads are probably pooled, and a list left behind would silently swallow the view calls of whichever method next runs on that thread.

Nested use should work, because one helper method that groups its calls may be called from another that does the same. If a list is already open on this thread, the inner block simply runs and its calls join the outer list. The outer block then delivers all of it in one pass, which is what its author asked for.

On the main thread there is nothing to collect. The handler makes the call directly there, before it ever reaches the void branch, so the method just runs the block. Calls made in one main-thread method already happen within one pass. An empty group on a background thread posts nothing at all.

A cost worth stating is that calls in a group leave only when the block ends or a value is asked for. A loading indicator shown inside a block that then waits for the network would appear too late. Arguments are also held by reference for somewhat longer than now, so a list changed later in the block reaches the screen in its changed form. The first point belongs in the method's comment; the second already exists for posted calls and only has a wider window here.

For callers outside, nothing needs to change. The new method is protected, so it is offered to presenters and not to screens, and the presenter interface is left alone. The creation of presenters, with attachView(view), is not involved either. I use plain anonymous classes and explicit type arguments for the new lists, in keeping with the style around them.

A test should use a screen that records its calls and a main-thread executor that can be stepped. It should pin down that two grouped calls come from a single executed Runnable and in order, and that the same two calls ungrouped still take two. Further cases are a value-returning call in mid-group that sees the earlier void call, a block that throws after one call, a nested group, a call that throws between two others, and a detach before delivery, after which no call reaches the screen. One more check is that a thread reused after a failed block posts its next ungrouped call straight away.

@@ -11,7 +11,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -21,7 +23,8 @@
  * Base of the module's presenters. getView() may be called from any thread: the calls reach the
  * screen on the main thread, and after detach() they do nothing. What a @Background method throws
  * comes to methodError, which hands it to errorHttp, errorNetWork, errorUnexpected or
- * methodCodingError.
+ * methodCodingError. Calls from another thread reach the screen one by one; those that belong
+ * together go into groupViewCalls, and the screen gets them in one step.
  *
  * @param <T> the screen's view interface
  */
@@ -31,6 +34,11 @@
     private transient T viewProxy;
 
     /**
+     * The void view calls collected by groupViewCalls on the current thread, null outside a group.
+     */
+    private final transient ThreadLocal<List<Runnable>> groupedCalls = new ThreadLocal<>();
+
+    /**
      * Called once by GHPresenterProxy with the screen that owns this presenter.
      */
     void attachView(T view) {
@@ -46,6 +54,54 @@
     @Override
     public T getView() {
         return viewProxy;
+    }
+
+    /**
+     * Runs the block on the current thread and hands the void getView() calls made in it to the
+     * screen together, in one pass on the main thread, so that nothing is drawn between them.
+     * The calls leave when the block ends, also when it throws, so slow work does not belong in
+     * it. A call that returns a value first sends off the calls collected before it, and the
+     * calls after it form a pass of their own. A group inside a group joins the outer one. On
+     * the main thread the calls go straight to the screen, as they do without a group.
+     */
+    protected void groupViewCalls(Runnable block) {
+        if (Looper.myLooper() == Looper.getMainLooper() || groupedCalls.get() != null) {
+            block.run();
+            return;
+        }
+        groupedCalls.set(new ArrayList<Runnable>());
+        try {
+            block.run();
+        } finally {
+            List<Runnable> calls = groupedCalls.get();
+            groupedCalls.remove();
+            postTogether(calls);
+        }
+    }
+
+    /**
+     * Sends off what the current group has collected so far and leaves the group open.
+     */
+    private void flushGroupedCalls() {
+        List<Runnable> calls = groupedCalls.get();
+        if (calls != null) {
+            groupedCalls.set(new ArrayList<Runnable>());
+            postTogether(calls);
+        }
+    }
+
+    private void postTogether(final List<Runnable> calls) {
+        if (calls.isEmpty()) {
+            return;
+        }
+        GHHelper.getMainLooper().execute(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable call : calls) {
+                    call.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -149,18 +205,13 @@
                 return call(method, args);
             }
             if (method.getReturnType() == void.class) {
-                GHHelper.getMainLooper().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (view == target) {
-                            try {
-                                call(method, args);
-                            } catch (Throwable e) {
-                                methodError(method.getName(), e);
-                            }
-                        }
-                    }
-                });
+                Runnable viewCall = new ViewCall(method, args);
+                List<Runnable> group = groupedCalls.get();
+                if (group != null) {
+                    group.add(viewCall);
+                } else {
+                    GHHelper.getMainLooper().execute(viewCall);
+                }
                 return null;
             }
             FutureTask<Object> task = new FutureTask<>(new Callable<Object>() {
@@ -169,6 +220,8 @@
                     return method.invoke(target, args);
                 }
             });
+            // the answer must reflect the grouped calls made before this one
+            flushGroupedCalls();
             GHHelper.getMainLooper().execute(task);
             try {
                 return task.get();
@@ -185,5 +238,32 @@
                 throw e.getCause();
             }
         }
+
+        /**
+         * A void call on its way to the main thread. Whether the screen is still attached is
+         * checked when the call arrives, and what the call throws goes to methodError, so the
+         * other calls of a group are still made.
+         */
+        private final class ViewCall implements Runnable {
+
+            private final Method method;
+            private final Object[] args;
+
+            ViewCall(Method method, Object[] args) {
+                this.method = method;
+                this.args = args;
+            }
+
+            @Override
+            public void run() {
+                if (view == target) {
+                    try {
+                        call(method, args);
+                    } catch (Throwable e) {
+                        methodError(method.getName(), e);
+                    }
+                }
+            }
+        }
     }
 }
